When a user turns location off while the location step is waiting for a position, the readings just stop and the step is never told why. It can't prompt the user or explain the wait. A start with location already off does report a problem, but a later switch-off is silent. Let the receiver of readings learn when the last source in use goes off during a request, and when one comes back, with the request still running. Losing one of two sources isn't news. Nothing of this kind should arrive for a stopped or replaced request, and existing receivers must keep working unchanged.

The present listener is an anonymous object built inside startLocationUpdates, and its onProviderEnabled and onProviderDisabled both return Unit. The comment above them says so openly: provider changes are ignored, and a provider turned off mid-request simply stops sending fixes. The platform hands us exactly the signal the location step needs, and we drop it.

That leaves an asymmetry in the contract. If nothing usable is on at the start, the callback gets an IllegalStateException saying location services are turned off, and the method returns. If the same thing happens a second later, the callback gets nothing. From its side, a weak signal and a switched-off phone look identical, so any screen built on it can only keep waiting.

The tempting shortcut is to call onLocationFetchException from onProviderDisabled. I reject it because the interface documents that no further readings arrive after that call, as no listener is left registered. To honour that I would have to stop the request, and then the user turning location back on would no longer revive it. It would also change what today's receiver gets, since it may well treat an exception as final.

So I want a separate, non-terminal report on LocationServiceCallback: onLocationAvailabilityChange, taking a Boolean. It has a body that does nothing, which matters because LocationViewModel creates its callback as an object implementing this interface. That object keeps compiling and keeps receiving what it does today until someone decides to override the new method. A new parameter on startLocationUpdates would touch every implementer of the provider interface for no gain.

Passing each provider event straight through would be the wrong granularity. The receiver doesn't know which providers a request uses, and losing GPS while network positioning still works is no reason to alarm the user. What it cares about is whether anything can still deliver, so the listener has to remember which of its providers are on and speak only when that set becomes empty or stops being empty.

That memory belongs to one request, not to the provider object, because a second start replaces the first registration and should begin with a fresh picture. I therefore move the anonymous object into a private inner class, RequestListener, which takes the callback and the request's providers. Its set begins with all of those providers, on the understanding that only ones that are on get registered. The fix forwarding and the empty onStatusChanged move across with the same bodies.

Take a request using gps and network. Today, network going off and then gps going off both run into Unit, and the callback hears nothing. With the new class, the first event shrinks the set to gps alone; it was non-empty before and is non-empty after, so nothing is reported. The second event empties it, and the callback gets onLocationAvailabilityChange(false). If network then comes back, the set goes from empty to one entry and the callback gets true; gps returning after that is silent again.

With a single provider, say gps only, every real switch is reported: off gives false, on gives true. A repeated event for the same state does no harm, because removing a missing name or adding a present one leaves the set as it was, and the comparison of before and after suppresses the call. That is why I compare emptiness around the change and don't just test for emptiness after it.

Late events need care. Listener events arrive through the main looper, so one could already be queued when stopLocationUpdates runs. LocationViewModel passes the same callback object whenever it starts, so after a restart a stale false from the old request would look as though it came from the new one, and no matching true need ever follow. The class therefore checks that it is still the instance held in the listener field before reporting. Stop sets that field to null and a new start stores a different listener, so both cases fall silent.

The check works because the field is assigned before registration begins, as the comment following the listener's creation explains. It also covers a start that fails with a SecurityException, provided that path goes through stopLocationUpdates, since the field is null by then. I leave onLocationChanged without such a check: filtering late fixes would be a different change in behaviour, and nothing here asks for it.

There is one limit I accept. A source that is off when the request starts isn't part of its set, so turning it on later is not announced. Widening the registration to sources that are off would alter which fixes a request can produce, which goes beyond reporting. I also don't report true at the start, because a start that doesn't end in an exception already implies that something was on, and an extra initial event would only make receivers handle a case that tells them nothing.

Several comments have to follow. The header should say that these reports share the main looper with live fixes, while the cached fix and exceptions stay synchronous. The description of the provider interface should say that a request survives its sources being turned off. The one on MetaMapLocationProvider currently promises an exception when location is off, which needs narrowing to the moment of starting. The note on the listener field should mention its second role as the mark of the current request.

A test should capture the registered listener from a mocked LocationManager with both providers on and drive its provider events by hand. It should pin down that one provider going off gives no report, that the second gives exactly one false, that the first return gives exactly one true, and that a repeated disable adds nothing. Two more cases matter: an event sent to the old listener after stopLocationUpdates, and one sent to it after a second start, should both leave the callback untouched. Finally, a callback that doesn't override the new method should still receive fixes through onLocationChange as before.

@@ -2,9 +2,9 @@
  * Position readings reach the location step only through these two interfaces: a caller passes a
  * LocationServiceCallback to startLocationUpdates and receives MetaMapLocationData until it calls
  * stopLocationUpdates. The LocationManager implementation keeps a single listener field that start
- * and stop share, so a second start replaces the first registration. Live fixes arrive on the main
- * looper. The cached fix and any exception are delivered synchronously inside
- * startLocationUpdates, before it returns.
+ * and stop share, so a second start replaces the first registration. Live fixes, and reports that
+ * location was turned off or on again, arrive on the main looper. The cached fix and any exception
+ * are delivered synchronously inside startLocationUpdates, before it returns.
  */
 package com.bravirex.sdk_components.feature.location.locationservice
 
@@ -33,10 +33,20 @@
      * registered.
      */
     fun onLocationFetchException(exception: Exception)
+
+    /**
+     * Tells whether any source used by the running request can deliver fixes: false once the last
+     * one is turned off, true when the first one is turned on again. The request stays registered
+     * in between, so no new start is needed.
+     *
+     * Not called for the state at the start. Does nothing unless overridden.
+     */
+    fun onLocationAvailabilityChange(available: Boolean) = Unit
 }
 
 /**
- * Position updates for the location step, delivered until stopped.
+ * Position updates for the location step, delivered until stopped. A running request survives its
+ * sources being turned off; the callback is told, and fixes resume once a source is back.
  */
 internal interface LocationServiceProvider {
     fun startLocationUpdates(callback: LocationServiceCallback)
@@ -46,8 +56,9 @@
 
 /**
  * [LocationServiceProvider] on the platform's LocationManager: GPS and network fixes as they come,
- * starting with a recent last known fix when there is one. With location turned off or not
- * permitted the callback gets an exception instead.
+ * starting with a recent last known fix when there is one. If location is turned off or not
+ * permitted at the start, the callback gets an exception instead. If it is turned off later, the
+ * callback gets [LocationServiceCallback.onLocationAvailabilityChange].
  */
 internal class MetaMapLocationProvider(private val application: Application) : LocationServiceProvider {
 
@@ -56,7 +67,8 @@
 
     /**
      * The active listener, or null when stopped; removeUpdates needs this same instance, so it is
-     * kept until stop.
+     * kept until stop. It also marks the current request: a listener no longer held here does not
+     * report availability.
      */
     private var listener: LocationListener? = null
 
@@ -73,20 +85,7 @@
             callback.onLocationFetchException(IllegalStateException("Location services are turned off"))
             return
         }
-        val listener = object : LocationListener {
-            // Every fix is passed on with no filtering by accuracy or age, so choosing among
-            // readings is left to the callback.
-            override fun onLocationChanged(location: Location) = callback.onLocationChange(location.toLocationData())
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-
-            // Provider changes are ignored; a provider turned off mid-request simply stops sending
-            // fixes.
-            override fun onProviderEnabled(provider: String) = Unit
-
-            override fun onProviderDisabled(provider: String) = Unit
-        }
+        val listener = RequestListener(callback, providers)
         // Stored before registering, so the catch below can remove whatever part of the
         // registration succeeded.
         this.listener = listener
@@ -112,6 +111,46 @@
     }
 
     /**
+     * Listens on behalf of one request: passes its fixes to [callback] and tracks which of its
+     * providers are on, so that only losing the last one and regaining the first one are reported.
+     */
+    private inner class RequestListener(
+        private val callback: LocationServiceCallback,
+        providers: List<String>,
+    ) : LocationListener {
+
+        // Begins with every provider of the request, as only those that are on get registered.
+        private val enabledProviders = providers.toMutableSet()
+
+        // Every fix is passed on with no filtering by accuracy or age, so choosing among
+        // readings is left to the callback.
+        override fun onLocationChanged(location: Location) = callback.onLocationChange(location.toLocationData())
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = updateProvider(provider, enabled = true)
+
+        override fun onProviderDisabled(provider: String) = updateProvider(provider, enabled = false)
+
+        private fun updateProvider(provider: String, enabled: Boolean) {
+            val wasAvailable = enabledProviders.isNotEmpty()
+            if (enabled) {
+                enabledProviders.add(provider)
+            } else {
+                enabledProviders.remove(provider)
+            }
+            val isAvailable = enabledProviders.isNotEmpty()
+            // An event still queued when the request was stopped or replaced must not reach the
+            // callback, which may already serve a newer request.
+            val isCurrent = listener === this
+            if (isCurrent && isAvailable != wasAvailable) {
+                callback.onLocationAvailabilityChange(isAvailable)
+            }
+        }
+    }
+
+    /**
      * A missing accuracy becomes Float.MAX_VALUE, so such a reading counts as the worst.
      */
     private fun Location.toLocationData() = MetaMapLocationData(
